In the font setting's dialog, one tap on Delete starts the deletion at once. Nothing asks the user to confirm, and nothing says which file is about to go, although the target is not tied to the checked row. A slip of the finger can therefore lose a file for good. Delete should first ask for confirmation and show the path of the file concerned, and only a confirmed request should delete anything or cause the list to be reloaded. Backing out should return the user to the font list with the same row still checked.

The neutral branch of onDialogClick does all its work immediately. It builds a FontDeleteTask from fontPath, executes it against the activity with a FontDeleteCallback, and sets fontListNeedsReload to true. No step stands between the tap and the task, so a mistaken tap has the same effect as a deliberate one. Every other branch here is harmless or can be repeated: cancel only dismisses, and OK stores a value the user can change again later.

The second half of the problem is what gets deleted. The task receives fontPath, while OK reads entryValues at selectedIndex. These are two independent fields, and nothing in onDialogClick connects them. A user who checks a row and then presses Delete can reasonably expect that row to go, yet the branch never looks at the row. I know the editing activity fills fontPath once from cssFile.getAbsolutePath(), which makes the gap between expectation and target even wider.

I consider making Delete follow the checked row instead, but that changes what is deleted, and the activity supplies the path on purpose. That is a separate decision. What I can do safely is tell the user the truth about the target before anything happens. So the confirmation shows the very path that goes to the task, not the label of the checked row, which could name something else entirely.

The shape I settle on is a second dialog, built by confirmDelete with the same builder helper and shown through the same showDialogOnUi call that the preference relies on. Its title and positive button use delete_label, and its negative button uses cancel_label. Both strings are already used by this class, so the question needs no new resource and no hard-coded English sentence. The message is simply the path.

I set the message on the created AlertDialog and not on the builder. The builder is the application's own class, and I have no evidence here that it offers a message setter, while AlertDialog certainly does. Setting it between create and show is the normal order. The cancel listener goes on the dialog too, next to the message, although the builder has a setter for it. Showing the full path and not just the last segment keeps two files with equal names apart, and it also copes with an unset path without a special case.

confirmDelete takes the path as a parameter and the listener captures it. fontPath is a public mutable field, so reading it again when the user confirms could in principle delete something other than what was shown. With the captured value, the text on screen and the argument to FontDeleteTask are always the same string. The deletion itself moves into deleteFont unchanged: same task, same callback, and the reload flag still set straight after execute without waiting.

Where the flag is set matters. Today every neutral click sets it, because every neutral click deletes. Once a click may end in nothing, the flag has to move with the deletion, otherwise backing out would force the activity to load the font list again for no reason. The comment on the field says it is true after each delete, and I tighten that to a confirmed delete so that it describes the new moment exactly.

Backing out needs more care than simply closing the question. A button press closes an AlertDialog by default, so by the time the confirmation is answered the font list is gone. If cancel only dismissed the question, the user would land on the settings screen and lose a row they had checked but not yet accepted. I therefore reopen the list, both for the cancel button and for the back key or a tap outside, which arrive through the cancel listener. A button click does not also fire that listener, so the list opens once.

Reopening through showDialog is the obvious shortcut, but it is wrong here. It sets selectedIndex from getValue(), the stored value, so an unaccepted choice would silently jump back. I split the method instead: showDialog keeps the reload step and then passes getValue() to showFontDialog, which builds the dialog around whichever value it is given. A fresh opening therefore still starts from the stored value, and a return from the confirmation starts from the row that was checked.

I carry the checked row as a value and not as an index. Entries can in principle be replaced while the question is on screen, and an old index could then point at a different font or past the end. A value goes through findIndexOfValue like the stored one does, and becomes -1 if it has vanished. getCheckedValue returns null when selectedIndex is negative, and a null value also resolves to -1, so an unchecked list comes back unchecked. OK uses the same helper behind its existing guard.

Take entry values serif, sans and mono, a stored value of serif, the third row checked so that selectedIndex is 2, and fontPath equal to /fonts/Sample.ttf. Under the present lines a tap on Delete starts a task for /fonts/Sample.ttf and sets the flag, whatever the user meant. Under the new lines the same tap only shows that path. Cancel reopens the list with mono checked, index 2, and the flag stays false; Delete starts the task for the same path and sets the flag.

Take next a stored value that is not among the entries, so selectedIndex is -1, and no row checked. Today Delete behaves just as before, because it never reads the index. With the change, getCheckedValue must not index the array with -1, which is why it tests first; cancelling brings back a list with no row checked. After that OK still does nothing, since its condition requires selectedIndex to be at least 0.

Two assumptions remain to be checked. The row listener given to setSingleChoiceItems probably writes selectedIndex, as OK already depends on that, and the restored row depends on it in the same way. Also, showDialogOnUi probably tolerates a new dialog being shown from a click handler of one that is about to close. If it keeps track of a current dialog, the handover in both directions deserves a try on a device. The new behaviour is visible to anyone calling onDialogClick with the neutral button: it now asks and no longer deletes by itself.

A test should pin down that a neutral click alone starts no task and leaves fontListNeedsReload false, and that confirming passes exactly the displayed path and sets the flag. It should cover both ways of backing out, by button and by back key, and assert that the list reappears once with the unsaved row checked. A last case should open the dialog normally after that and find the stored value preselected, so that the carried row does not leak into later openings.

@@ -2,7 +2,9 @@
  * A font list setting that shows each choice in its own typeface and can delete a font from its
  * dialog. showDialog reloads the list through the owning activity when flagged, builds a
  * single-choice dialog, and routes every button to onDialogClick. OK stores the selected value if
- * the change listener accepts it; Delete runs a delete task and flags the list for reload.
+ * the change listener accepts it. Delete first asks for confirmation in a second dialog that shows
+ * the path of the file. Confirming runs a delete task and flags the list for reload; backing out
+ * returns to the font list with the same row checked.
  * editCssActivity must be set before showDialog, because it is used both to load fonts and to show
  * the dialog.
  */
@@ -40,13 +42,14 @@
     public EditCssActivity editCssActivity;
     public String fontPath;
     /**
-     * True at start and after each delete, so the next showDialog asks the activity to reload the
-     * font list before the entries are read.
+     * True at start and after each confirmed delete, so the next showDialog asks the activity to
+     * reload the font list before the entries are read.
      */
     public boolean fontListNeedsReload = true;
     /**
-     * Set from the stored value each time the dialog opens, and read by OK. It is -1 when the
-     * stored value is not among the entry values.
+     * Set each time the font list opens, and read by OK and Delete. A fresh opening takes it from
+     * the stored value; a return from the delete confirmation takes it from the row that was
+     * checked before. It is -1 when that value is not among the entry values.
      */
     public int selectedIndex;
 
@@ -59,17 +62,64 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             AppUtils.Helpers.dismissDialog(this.editCssActivity, dialog);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Deletes the font at fontPath. The reload flag is set at once, without waiting for
-            // the task, so the next dialog reloads the list.
-            new FontDeleteTask(this.fontPath).execute(this.editCssActivity, Collections.singleton(new FontDeleteCallback(this)));
-            this.fontListNeedsReload = true;
+            // Nothing is deleted yet. The click closes the font list, so the checked row is
+            // handed over and can be restored if the user backs out.
+            confirmDelete(this.fontPath, getCheckedValue(entryValues));
         } else if (which == DialogInterface.BUTTON_POSITIVE && this.selectedIndex >= 0) {
-            String value = entryValues[this.selectedIndex].toString();
+            String value = getCheckedValue(entryValues);
             if (callChangeListener(value)) {
                 setValue(value);
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Value of the row checked in the font list, or null when no row is checked.
+     */
+    private String getCheckedValue(CharSequence[] entryValues) {
+        return this.selectedIndex >= 0 ? entryValues[this.selectedIndex].toString() : null;
+    }
+
+    /**
+     * Asks before the file at path is deleted. The message is the path itself, because the file
+     * does not depend on the checked row. Any answer other than Delete reopens the font list with
+     * checkedValue checked.
+     */
+    private void confirmDelete(final String path, final String checkedValue) {
+        AlertDialogBuilder confirmBuilder = AppUtils.Helpers.createDialogBuilder(this.context);
+        confirmBuilder.setTitle(this.context.getString(R.string.delete_label));
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    FontListPreference.this.deleteFont(path);
+                } else {
+                    FontListPreference.this.showFontDialog(checkedValue);
+                }
+            }
+        };
+        confirmBuilder.setPositiveButton(R.string.delete_label, confirmListener);
+        confirmBuilder.setNegativeButton(R.string.cancel_label, confirmListener);
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.setMessage(path);
+        // The back key and a tap outside count as backing out, just like the cancel button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                FontListPreference.this.showFontDialog(checkedValue);
+            }
+        });
+        AppUtils.Helpers.showDialogOnUi(this.editCssActivity, confirmDialog, false);
+    }
+
+    /**
+     * Deletes the file at path. The reload flag is set at once, without waiting for the task, so
+     * the next showDialog reloads the list.
+     */
+    private void deleteFont(String path) {
+        new FontDeleteTask(path).execute(this.editCssActivity, Collections.singleton(new FontDeleteCallback(this)));
+        this.fontListNeedsReload = true;
     }
 
     @Override
@@ -79,14 +129,22 @@
             this.editCssActivity.loadFontList();
             this.fontListNeedsReload = false;
         }
+        showFontDialog(getValue());
+    }
+
+    /**
+     * Builds and shows the font list with the row of checkedValue checked. It never reloads the
+     * list; showDialog does that beforehand when needed.
+     */
+    private void showFontDialog(String checkedValue) {
         AlertDialogBuilder builder = AppUtils.Helpers.createDialogBuilder(this.context);
         builder.setTitle(this.context.getString(R.string.css_font_family));
         final CharSequence[] entries = getEntries();
         final CharSequence[] entryValues = getEntryValues();
         ArrayAdapter<CharSequence> adapter = new FontArrayAdapter(getContext(), entries, entryValues);
-        // Preselects the row whose value matches the stored one. For example, a stored value equal
-        // to entryValues[2] checks row 2; no match gives -1, so no row is checked.
-        this.selectedIndex = findIndexOfValue(getValue());
+        // Preselects the row whose value matches checkedValue. For example, a value equal to
+        // entryValues[2] checks row 2; null or no match gives -1, so no row is checked.
+        this.selectedIndex = findIndexOfValue(checkedValue);
         builder.setSingleChoiceItems(adapter, this.selectedIndex, new FontSelectionListener(this));
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
